The property bean keeps every JSON value as a raw String, so each screen that needs the required flags, the text sizes, the rank or the picture count has to parse them itself. A null, blank or padded value then either throws or is read differently from one screen to the next. The bean should offer typed readings of these fields, with one agreed rule for what counts as "required" and a caller-chosen fallback for numbers that are missing or malformed. The JSON that Gson reads and writes, the existing accessors and the builder must stay exactly as they are.

Today the bean is a plain Gson mapping. Every field is a String tied to a JSON key through @SerializedName, and Lombok's @Data supplies one getter and one setter per field. The class comment says it outright: numbers, flags and times stay unparsed and callers must convert them. So getRequired() hands back whatever text the server sent, getRank() does the same, and any screen that wants a boolean or an int writes its own conversion.

That is a real gap for a bean whose job is to carry one property record to the filling screens. Several fields are clearly not free text. required and evaluate_required read as yes/no switches. text_size and evaluate_text_size read as sizes. rank is an ordering key and pic_num is a count. The adapters already read getAttrvalue() and getUnit() straight off the bean, so the same screens probably also branch on the required flag or size inputs by the text limits. Each such place has to decide again whether "1", "true", " 1" or null means required, and whether a missing rank is an error or zero.

I want the bean to own those rules. The obvious alternative is to change the field types to boolean and int, but that is wrong here. Gson would then reject or reinterpret the strings the server sends, the Lombok getters would change signature and return types under every caller, and the builder methods would take different arguments. The stored format and the public accessors have to stay, so the raw String fields stay untouched, and typed readers sit beside them as extra methods. Because Gson serialises fields, not methods, the JSON is unaffected. Lombok only skips generating a method whose name it would generate itself, and names like isRequiredFlag or getRankValue are not names it produces for these fields, so nothing that @Data, @Builder or @EqualsAndHashCode generates changes.

For the flags I accept "1" and "true" in any case, after trimming, as set, and treat null, blank and everything else as not set. The server probably sends "0"/"1", but accepting "true" costs nothing and guards against a boolean that was stringified on the way. Defaulting to false is deliberate: a missing required flag should not suddenly force a field on the user.

For the numbers I take a fallback argument instead of hard-coding zero. A missing rank and a missing text limit mean different things to different screens: a limit of zero would block all input, while a rank of zero is a harmless sort position. So getTextSizeValue, getEvaluateTextSizeValue, getRankValue and getPicNumValue each take an int fallback. They trim the text and call Integer.parseInt, and on null or a NumberFormatException they return the fallback. Two private static helpers, parseFlag and parseInt, hold the rules once, so all six readers behave identically.

Two examples. Suppose rank arrives as " 3". Today getRank() returns " 3", and a caller doing Integer.parseInt(getRank()) throws a NumberFormatException because of the leading space. With the new reader, getRankValue(0) returns 3. Suppose required is null because the server omitted the key. Today "1".equals(getRequired()) is false, but getRequired().equals("1") throws a NullPointerException, so the outcome depends on how each caller wrote it. With the new reader, isRequiredFlag() returns false either way. A value of "TRUE" gives true, "2" gives false, and pic_num of "abc" with getPicNumValue(0) gives 0.

I leave the time fields, ctime, cdate and post_time, as text. Nothing in these lines says whether they hold epoch seconds, milliseconds or formatted dates, and guessing a unit would make the typed reader wrong in a way that is harder to spot than a plain string. The same goes for value, attrvalue and the role fields, which look like genuine free text or id lists.

The class comment currently says numbers and flags stay unparsed and callers must convert them. That stops being true, so I rewrite that sentence to say which fields now have typed readers and that the rest, including the times, stay as strings. The sentence about new fields joining the accessors, constructors, builder, equals/hashCode and toString still holds because I add no fields. I also put a short comment on each affected field pointing to its reader and stating the rule, so a maintainer looking at the field sees how it is interpreted. The comment on login_id about underscored accessor names stays correct, since getText_size() and the builder's text_size() keep those names.

One thing I still have to check is Java serialization. The class implements Serializable without an explicit serialVersionUID, so the computed value includes the public methods, and adding them changes it. That only matters if instances are persisted with ObjectOutputStream and read back by a newer build. Passing them in Intent extras within one running app is unaffected. It is probably not done, but I will confirm it before shipping. Pinning a serialVersionUID now would not help old data either, because the old computed value is not the one I would pick.

A test should pin the flag rule: "1", " 1 ", "true", "TRUE" give true, and null, "", "0", "false", "yes" give false. It should also pin the integer rule: "12" and " 12 " give 12, and null, "", "1.5", "abc" and a value past Integer.MAX_VALUE give the fallback. A test should also round-trip a bean through Gson and check that the JSON keys, including "unitunit", and the string values are byte-for-byte what they were. That proves the readers left the wire format alone. A last check builds a bean with the builder and confirms the typed readers see the builder's values.

@@ -1,8 +1,10 @@
 /*
  * Holds one property record that Gson maps to and from JSON, binding each field to a JSON key
  * through @SerializedName. Lombok generates the accessors, both constructors, the builder,
- * equals/hashCode and toString, so any field added here joins all of them. Every value is a
- * String, so numbers, flags and times stay unparsed and callers must convert them.
+ * equals/hashCode and toString, so any field added here joins all of them. Every value is kept
+ * as the String Gson read, so the JSON stays unchanged. The size, rank, picture-count and
+ * required-flag fields also have typed readers at the bottom of the class. Times and the
+ * remaining values stay unparsed, and callers must convert them.
  */
 package com.beldalia.dzp.dzpin.data.bean;
 
@@ -53,8 +55,14 @@
     private String type;
     @SerializedName("value")
     private String value;
+    /**
+     * Read as a number through getTextSizeValue(int).
+     */
     @SerializedName("text_size")
     private String text_size;
+    /**
+     * Read as a flag through isRequiredFlag(): "1" or "true" means required.
+     */
     @SerializedName("required")
     private String required;
     @SerializedName("subdivision")
@@ -65,14 +73,23 @@
     private String evaluate_type;
     @SerializedName("evaluate_value")
     private String evaluate_value;
+    /**
+     * Read as a number through getEvaluateTextSizeValue(int).
+     */
     @SerializedName("evaluate_text_size")
     private String evaluate_text_size;
+    /**
+     * Read as a flag through isEvaluateRequiredFlag(), with the same rule as required.
+     */
     @SerializedName("evaluate_required")
     private String evaluate_required;
     @SerializedName("post_role")
     private String post_role;
     @SerializedName("view_role")
     private String view_role;
+    /**
+     * Read as a number through getRankValue(int).
+     */
     @SerializedName("rank")
     private String rank;
     @SerializedName("state")
@@ -93,8 +110,73 @@
     private String evaluate_attrvalue;
     @SerializedName("attrvalue_id")
     private String attrvalue_id;
+    /**
+     * Read as a number through getPicNumValue(int).
+     */
     @SerializedName("pic_num")
     private String pic_num;
     @SerializedName("post_state")
     private String post_state;
+
+    /**
+     * Whether the property must be filled in. "1" and "true" (any case, surrounding spaces
+     * ignored) count as set; null, blank and anything else count as not set.
+     */
+    public boolean isRequiredFlag() {
+        return parseFlag(required);
+    }
+
+    /**
+     * Whether the evaluation part must be filled in, with the same rule as isRequiredFlag().
+     */
+    public boolean isEvaluateRequiredFlag() {
+        return parseFlag(evaluate_required);
+    }
+
+    /**
+     * text_size as a number, or fallback when it is missing or not a whole number.
+     */
+    public int getTextSizeValue(int fallback) {
+        return parseInt(text_size, fallback);
+    }
+
+    /**
+     * evaluate_text_size as a number, or fallback when it is missing or not a whole number.
+     */
+    public int getEvaluateTextSizeValue(int fallback) {
+        return parseInt(evaluate_text_size, fallback);
+    }
+
+    /**
+     * rank as a number, or fallback when it is missing or not a whole number.
+     */
+    public int getRankValue(int fallback) {
+        return parseInt(rank, fallback);
+    }
+
+    /**
+     * pic_num as a number, or fallback when it is missing or not a whole number.
+     */
+    public int getPicNumValue(int fallback) {
+        return parseInt(pic_num, fallback);
+    }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseInt(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
